The home screen test checks the coming-soon behaviour on only two of the eight instrument and master tabs: tab 2 and tab 6. Tabs 3 to 5 and 7 to 9 are never checked for their caption or for what a tap does. Only the first tab's title is read, so a tab with a missing or blank title would pass. Every tab is also visited once, front to back, so a grid that breaks when the user comes back to it goes unnoticed.

The home screen should be pinned down for all of its tabs, including tabs the user returns to.

The test class has two cases. The first asks the package manager for launcher entries, opens `Activity_Main` and builds a local `grids` array of seventeen fragment classes in tab order. It asserts that the tab count equals the array length and that tab 0 is titled "男主唱". It then walks the tabs from 0 upward. For each tab it checks the fragment class from `Screen.page`, the adapter's item count from `Screen.tab`, and a capped count of laid-out children.

The second case loops over the literal array `{2, 6}`. For those two tabs it checks that the captions read exactly "Coming Soon" and that tapping card 0 starts no activity.

The gaps follow from that shape. The file's `grids` array puts the instrument grids at tabs 2 to 5 and the master grids at tabs 6 to 9, and every one of them holds a single card. Yet only the drum grid of each family is checked for caption and tap. The keyboard, guitar and bass grids in both families could show another caption, or start an activity when tapped, and both cases would still pass.

Titles have the same kind of hole. `tabs.getTabAt(0).getText()` is the only title read. Tabs 1 to 16 are only counted, so a tab whose title is null or whitespace would still give the right `getTabCount()`.

Navigation is only ever forward. Each tab is reached once, in increasing order, right after its left neighbour. A pager normally drops and rebuilds the views of pages that are far off-screen. A grid that comes back empty, or a page that comes back as another fragment, only shows up when the user goes back to a tab visited earlier. Nothing exercises that path today.

The expected layout of the screen is known only inside the first test. The `grids` array and the ternary for card counts are locals there, so a new case cannot reuse them without copying them. I'll hoist the fragment classes into a static `GRIDS` field and the counts into a small `cardsOn(int)` method. I'll also move the per-tab checks into a helper, `checkTab`, which asserts the fragment class, the item count and the capped child count, then returns the grid. The first test keeps the same assertions in the same order through that helper. Its launcher check, its tab-count check and its "男主唱" check stay as they are. Nothing is loosened: every assertion the loop made before, it still makes for every tab.

I'll widen the coming-soon case to the inclusive range from `FIRST_COMING_SOON` (2) to `LAST_COMING_SOON` (9). Those two constants sit next to `GRIDS`, so the range stays tied to the tab order in one place. I could leave the literal pair and list all eight indices, but a range with named ends reads better and cannot quietly skip one. The range could drift if tabs are reordered. To guard against that, each index in it first asserts that the simple name of `GRIDS[i]` starts with `Instrument_` or `Master_`. Reordering `GRIDS` without adjusting the bounds then fails loudly instead of testing the wrong tabs. Each tab in the range also goes through `checkTab`, so a grid that shows a second card or the wrong fragment fails before the caption is read. After that come the existing caption assertion and the existing tap-and-`getNextStartedActivity` assertion.

For titles, a new case reads `getText()` on every tab. It asserts the text is not null, and that it is not empty after trimming. The messages carry the tab index so a failure says which tab is bare. I won't require the titles to be distinct. The instrument and master families may well share words such as the drum's name, and demanding uniqueness would assert something the code does not promise. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`. The range guard needs `assertTrue`. All three come from the class the file already imports `assertEquals` and `assertNull` from.

For revisiting, another case walks the tabs forward from 0 to 16 and then back from 16 to 0, calling `checkTab` each time. The backward walk is what matters: by then the pager has had the chance to drop the earlier pages, so each one is rebuilt. The fragment class has to match `GRIDS[i]` again, the item count has to match `cardsOn(i)` again, and the laid-out children have to appear again. Tab 0 goes through the same capped check, so it must show at least six children. `Screen.tab` lays the screen out on its fixed window before the list is read, so the child count means the same on the way back as on the way out.

Two examples show the difference. Take tab 3, which holds `Instrument_keyboard_Fragment`. Today the first test checks that it is that fragment with one card and one shown child. Its caption is never read and it is never tapped. With the new lines, the widened loop also checks that `Screen.texts(grid, R.id.captions)` is exactly a one-element list of "Coming Soon", and that tapping card 0 leaves `getNextStartedActivity()` null. Tab 9, the bass master grid, goes through the same checks.

Take tab 0 as the second example. Today it is visited once at the start, with 21 cards and at least six shown children, and never again. With the new lines, the revisit case comes back to it last. It must still be `Boy_Vo_Fragment`, still report 21 items and still show at least six children. A grid whose adapter was lost when its page was torn down would now fail there.

Edge cases: the backward loop starts at `GRIDS.length - 1`, so it covers the last tab, and it ends at 0 inclusive. The coming-soon range is inclusive at both ends, so tabs 2 and 9 are both in it. `checkTab` returns the grid so the caption and tap checks act on the same list that was just counted, not a second lookup. The file's header comment still speaks of two tabs, so it has to say all instrument and master tabs, and mention the titles and the revisit walk. The comment on the second test's loop needs the same correction. The card-count comment moves with the ternary into `cardsOn`, and the comment about `grids[i]` moves to `GRIDS`.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen as a whole: the package's launcher entries, then the tab strip with the
- * fragment and list behind every tab, and finally that two instrument and master tabs each show
- * one inert coming-soon card. Each tab is selected through Screen.page or Screen.tab, which lay
- * the screen out on a 480 x 800 window before the list is read, so the count of shown children is
- * meaningful.
+ * fragment and list behind every tab, that every tab carries a title, that each grid survives being
+ * revisited from the last tab back to the first, and finally that all instrument and master tabs
+ * each show one inert coming-soon card. Each tab is selected through Screen.page or Screen.tab,
+ * which lay the screen out on a 480 x 800 window before the list is read, so the count of shown
+ * children is meaningful.
  */
 package net.cyviro.axlrock.bands.Home_Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
+    // GRIDS[i] is the fragment class expected on tab i, so the array's length must equal the tab
+    // count, and any reordering of the tabs needs the same reordering here.
+    private static final Class<?>[] GRIDS = {Boy_Vo_Fragment.class, Girl_Vo_Fragment.class,
+            Instrument_Drum_Fragment.class, Instrument_keyboard_Fragment.class,
+            Instrument_Guitar_Fragment.class, Instrument_Bass_Fragment.class,
+            Master_Drum_Fragment.class, Master_keyboard_Fragment.class,
+            Master_Guitar_Fragment.class, Master_Bass_Fragment.class,
+            Studio_North_Fragment.class, Studio_Midland_Fragment.class,
+            Studio_South_Fragment.class, Studio_East_Fragment.class,
+            Livehouse_Fragment.class, Musicfestival_Fragment.class,
+            Musicrestaurantbar_Fragment.class};
+
+    // By the order of GRIDS, tabs 2 to 9 hold the instrument grids and then the master grids.
+    private static final int FIRST_COMING_SOON = 2;
+    private static final int LAST_COMING_SOON = 9;
+
+    /** Expected card counts: tab 0 has 21, tab 1 has 25, and every later tab has 1. */
+    private static int cardsOn(int i) {
+        return i == 0 ? 21 : i == 1 ? 25 : 1;
+    }
+
+    /** Selects tab i, checks its fragment and cards, and returns its list. */
+    private static RecyclerView checkTab(Activity_Main home, int i) {
+        assertEquals(GRIDS[i], Screen.page(home, i).getClass());
+        RecyclerView grid = Screen.tab(home, i);
+        int cards = cardsOn(i);
+        assertEquals(cards, grid.getAdapter().getItemCount());
+        // Only the first six cards need to be laid out. With 21 cards, min(cards, 6) is 6, so
+        // at least six children must be shown; with 1 card, exactly one child must be shown.
+        // Taking min on both sides keeps the check independent of how many rows fit the window.
+        assertEquals(Math.min(cards, 6), Math.min(grid.getChildCount(), 6));
+        return grid;
+    }
+
     /** The launcher entries, and a tab for every grid, each showing its cards. */
     @Test
     public void launcherShowsEveryGridAsATab() {
@@ -66,42 +104,51 @@
         assertEquals(Arrays.asList(Activity_Main.class.getName(), Introduction_HaHa.class.getName()), entries);
 
         Activity_Main home = Screen.open(Activity_Main.class);
-        // grids[i] is the fragment class expected on tab i, so the array's length must equal the
-        // tab count, and any reordering of the tabs needs the same reordering here.
-        Class<?>[] grids = {Boy_Vo_Fragment.class, Girl_Vo_Fragment.class,
-                Instrument_Drum_Fragment.class, Instrument_keyboard_Fragment.class,
-                Instrument_Guitar_Fragment.class, Instrument_Bass_Fragment.class,
-                Master_Drum_Fragment.class, Master_keyboard_Fragment.class,
-                Master_Guitar_Fragment.class, Master_Bass_Fragment.class,
-                Studio_North_Fragment.class, Studio_Midland_Fragment.class,
-                Studio_South_Fragment.class, Studio_East_Fragment.class,
-                Livehouse_Fragment.class, Musicfestival_Fragment.class,
-                Musicrestaurantbar_Fragment.class};
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(grids.length, tabs.getTabCount());
+        assertEquals(GRIDS.length, tabs.getTabCount());
         assertEquals("男主唱", tabs.getTabAt(0).getText());
-        for (int i = 0; i < grids.length; i++) {
-            assertEquals(grids[i], Screen.page(home, i).getClass());
-            RecyclerView grid = Screen.tab(home, i);
-            // Expected card counts: tab 0 has 21, tab 1 has 25, and every later tab has 1.
-            int cards = i == 0 ? 21 : i == 1 ? 25 : 1;
-            assertEquals(cards, grid.getAdapter().getItemCount());
-            // Only the first six cards need to be laid out. With 21 cards, min(cards, 6) is 6, so
-            // at least six children must be shown; with 1 card, exactly one child must be shown.
-            // Taking min on both sides keeps the check independent of how many rows fit the
-            // window.
-            assertEquals(Math.min(cards, 6), Math.min(grid.getChildCount(), 6));
+        for (int i = 0; i < GRIDS.length; i++) {
+            checkTab(home, i);
         }
     }
 
-    /** An instrument and a master tab show their coming-soon card, and a tap opens nothing. */
+    /** Every tab in the strip carries a title that is not blank. */
+    @Test
+    public void everyTabHasATitle() {
+        Activity_Main home = Screen.open(Activity_Main.class);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(GRIDS.length, tabs.getTabCount());
+        for (int i = 0; i < GRIDS.length; i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has a blank title", title.toString().trim().isEmpty());
+        }
+    }
+
+    /** Walking back from the last tab to the first finds every grid and its cards again. */
+    @Test
+    public void revisitedTabsKeepTheirGrids() {
+        Activity_Main home = Screen.open(Activity_Main.class);
+        for (int i = 0; i < GRIDS.length; i++) {
+            checkTab(home, i);
+        }
+        // By now the earlier pages may have been torn down, so each one is rebuilt on the way back.
+        for (int i = GRIDS.length - 1; i >= 0; i--) {
+            checkTab(home, i);
+        }
+    }
+
+    /** Every instrument and master tab shows its coming-soon card, and a tap opens nothing. */
     @Test
     public void instrumentAndMasterCardsOpenNothing() {
         Activity_Main home = Screen.open(Activity_Main.class);
-        // By the order above, tab 2 is the drum instrument grid and tab 6 the drum master grid.
-        // Each must show a single card captioned Coming Soon, and a tap on it must start nothing.
-        for (int i : new int[]{2, 6}) {
-            RecyclerView grid = Screen.tab(home, i);
+        // Tabs 2 to 9 hold the four instrument grids and then the four master grids. Each must
+        // show a single card captioned Coming Soon, and a tap on it must start nothing.
+        for (int i = FIRST_COMING_SOON; i <= LAST_COMING_SOON; i++) {
+            String name = GRIDS[i].getSimpleName();
+            assertTrue("tab " + i + " is " + name,
+                    name.startsWith("Instrument_") || name.startsWith("Master_"));
+            RecyclerView grid = checkTab(home, i);
             assertEquals(Arrays.asList("Coming Soon"), Screen.texts(grid, R.id.captions));
             Screen.tap(grid, 0);
             assertNull(shadowOf(home).getNextStartedActivity());
